The test base can only ask whether an answer line appears anywhere in the "Mobile" log of the whole test. The captured log is never cleared on restart, so after a relaunch an answer given by the first launch still counts, and a test cannot tell whether the new launch answered again. Tests also cannot check that an answer came only once, or came after some step. Waits give up silently, leaving no direct way to assert on the wait itself. Tests need to read answers from a chosen point or from the current launch, count them, and learn whether a wait succeeded.

Today the only way a test reads the app's answers to the game is `answered(line)`, which calls `log("Mobile")` and checks `contains`. `log` copies every message Robolectric captured for the tag into a fresh list, from the start of the test onward. Nothing in `start` or `restart` touches `ShadowLog`. `restart` pauses, stops and destroys the controller, clears the static flags, calls `Mobile.resetForTest()` and starts again, and the log simply keeps growing.

That makes `answered` blind to when a line was written. Suppose the first launch answers "respondRewardedAds 3 true" and is then restarted. The Mobile log holds that line. After `restart()`, `answered("respondRewardedAds 3 true")` is true at once, whether or not the second launch answers anything. A test that wants to prove the relaunched app answers again, for instance that owned purchases carried over in `BillingClient` are reported anew, gets a pass it has not earned. The comment in `restart` already stresses that billing state carries over on purpose, so checks after a relaunch are plainly part of what these tests do. Tests such as the credits and saves tests already call `restart()` and then keep checking.

The same blindness hurts within one launch. `contains` says nothing about how often a line came. A request that the app wrongly answers twice looks the same as one answered once. A test also cannot ask "did this answer come after I made that request" when an identical line was logged earlier in the test.

I don't want to change `answered` itself. Callers assert things like `answered("respondShareImage 9")` and rely on its meaning of anywhere in the test. Narrowing it to the current launch could quietly turn an existing passing check into a different check. The addition should sit beside it.

The simplest tool is a mark: the number of Mobile lines logged so far. Because the log for a test only grows, a later line always sits at an index at or after any earlier mark. With a mark in hand, a test can take the answers logged after it, ask whether a given line is among them, or count how many times it occurs. I also want the base to record such a mark itself at each launch, so the common question "did this launch answer X" needs no bookkeeping in the test. `start(Intent)` is the single place every launch passes through, including the one inside `restart()`. So recording the mark there, before `Robolectric.buildActivity(...).setup()`, covers both. Recording it before setup matters: answers the app gives while it is created and during the idle that follows belong to this launch and must fall after the mark.

An alternative the code suggests is to clear the log in `restart()`. That would break any test that, after restarting, still checks lines from the first launch. For example, the saves test looks for "suspendGame" under another tag after `restart()`, and that line is most likely logged while the first activity is paused. Clearing would drop it. Marks leave the log intact and let each test choose its window.

`await` has a related gap. It loops at most 250 times, sleeping 20 ms and idling, and then returns with no result. The caller must evaluate its condition again to find out whether the wait succeeded. I make it return whether the condition holds after the loop. It evaluates the condition once more at the end, because the last idle may have made it true. Existing callers use `await(...)` as a statement, and a boolean return is fine there, so they compile and behave as before. The comment about giving up without failing stays true, and I reword it to mention the returned value. A helper that waits for an exact line since the current launch builds on this, because answers from other threads are exactly what `await` exists for.

For edge cases, a mark from the same test never exceeds the log size, since the log only grows. Still, `subList` would throw if a test cleared `ShadowLog` itself and then passed an old mark. I clamp the start index with `Math.min(mark, lines.size())` so such a mark yields an empty list instead of an exception. `answersSince` returns a copy, so a test may keep it across further idles without it changing. ShadowLog is probably reset between tests by Robolectric, so marks never leak from one test into the next, and `launchMark` is set afresh by every `start`.

Worked through with values: after a first launch the Mobile log holds two lines, A and "respondRewardedAds 3 true". `restart()` runs `start()`, which sets `launchMark` to 2. If the new launch logs only A, the log is [A, respondRewardedAds 3 true, A]. Then `answered("respondRewardedAds 3 true")` is still true, as today. `answeredSinceLaunch` of the same line is false, because `answersSince(2)` is [A]. `countAnswers(0, "A")` gives 2, and `countAnswers(launchMark, "A")` gives 1. Within one launch, a test that takes `int m = mark()` before `game().requestInterstitialAds(2, false)` can then assert on `answersSince(m)` alone.

The class comment needs a sentence saying the log outlives a restart and that answers can be read from a mark. The comment in `restart` should mention that the log is kept too and that `start` records a new mark. Nothing else changes: `log`, `answered`, `offer`, `idle` and the view accessors keep their behaviour, and no name that tests use is altered.

A test of the base itself would pin down that `answersSince(mark())` is empty straight after taking a mark. It would also check that a line logged before `restart()` is found by `answered` but not by `answeredSinceLaunch`. Finally, it would check that `await` returns false for a condition that never holds and true for one that already holds, without any wait in the second case, since the loop exits before its first sleep.

@@ -4,7 +4,9 @@
  * Results are checked through the main looper, the view tree and the log that Robolectric
  * captures. The app's answers to the game are read back as exact lines under the "Mobile" tag.
  * Static flags on RuntimeView, Mobile and the billing client outlive a single activity, so they
- * are cleared before every test and again on restart.
+ * are cleared before every test and again on restart. The captured log is not: it runs through the
+ * whole test, across restarts, so answers can also be read from a mark, such as the start of the
+ * current launch, and counted.
  */
 package com.fenroren.tsugunai;
 
@@ -45,6 +47,8 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** How many "Mobile" lines the log held when the current launch began. */
+    int launchMark;
 
     @Before
     public void resetSharedState() {
@@ -55,6 +59,10 @@
     }
 
     MainActivity start(Intent intent) {
+        // Lines logged before this launch, including those of a launch that restart() ended, stay in
+        // the log; the mark is taken before setup so that answers given during startup count as
+        // this launch's.
+        launchMark = mark();
         // setup() takes the activity through create, start, resume and visible, so the returned
         // activity is already resumed; the idle that follows runs the work posted during startup.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -70,7 +78,8 @@
     /** Ends the running activity and starts the app again, as after a relaunch. */
     MainActivity restart() {
         // BillingClient is not reset here, so offered products and owned purchases carry over into
-        // the new launch, as with one Play account on one device.
+        // the new launch, as with one Play account on one device. The captured log is kept as well;
+        // start() records a new launch mark, so answeredSinceLaunch ignores the ended launch.
         controller.pause().stop().destroy();
         RuntimeView.isRunGameCalled = false;
         RuntimeView.isRuntimeInitialized = false;
@@ -84,14 +93,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Idles the main looper until the condition holds, for answers that come from other threads. */
-    void await(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after at most about 250 × 20 ms = 5 s of real time and returns without failing,
-        // so the caller's own assertion reports the timeout.
+    /**
+     * Idles the main looper until the condition holds, for answers that come from other threads.
+     * Returns whether the condition held, so a caller can assert on the wait itself.
+     */
+    boolean await(BooleanSupplier condition) throws InterruptedException {
+        // Gives up after at most about 250 × 20 ms = 5 s of real time and returns false without
+        // failing, so either the caller's own assertion or the returned value reports the timeout.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
+        // Checked once more, since the last idle may have made the condition hold.
+        return condition.getAsBoolean();
     }
 
     Requester game() {
@@ -120,6 +134,44 @@
         return log("Mobile").contains(line);
     }
 
+    /** The number of lines the app has answered to the game so far; pass it to answersSince. */
+    static int mark() {
+        return log("Mobile").size();
+    }
+
+    /** The answers logged after the given mark, in the order the app gave them. */
+    static List<String> answersSince(int mark) {
+        List<String> lines = log("Mobile");
+        // A mark taken before a test cleared the log itself would lie past its end; it gives no
+        // answers rather than an exception.
+        return new ArrayList<>(lines.subList(Math.min(mark, lines.size()), lines.size()));
+    }
+
+    static boolean answeredSince(int mark, String line) {
+        return answersSince(mark).contains(line);
+    }
+
+    /** Like answered, but ignores the answers of launches that restart() has ended. */
+    boolean answeredSinceLaunch(String line) {
+        return answeredSince(launchMark, line);
+    }
+
+    /** How many times exactly this line has been answered after the given mark. */
+    static int countAnswers(int mark, String line) {
+        int count = 0;
+        for (String answer : answersSince(mark)) {
+            if (answer.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits, as await does, until the current launch has answered exactly this line. */
+    boolean awaitAnswerSinceLaunch(String line) throws InterruptedException {
+        return await(() -> answeredSinceLaunch(line));
+    }
+
     static void offer(String sku, String price) throws Exception {
         // Whatever price string is passed, price_amount_micros is always 9990000 and the currency
         // is always USD; only the sku and the displayed price vary.
